When a single field of a loan record is missing or cannot be decrypted, the whole row in the loan list fails to fill. Because rows are recycled while scrolling, such a row can go on showing the texts of a different loan, and its buttons can still act on that other loan.

Each row should only ever show its own loan. An unreadable field should come out blank while the other fields appear as usual. The plan button should stay hidden if its conditions can't be read, and the detail buttons must always belong to the row they sit in. Complete records should look exactly as they do today.

The row binding in getView is all or nothing. It looks up the text views and buttons, reads nine fields one after another, and only then sets the seven texts. Every read uses getString, which throws when the key is absent, and a failing decryptDES ends up in the same place. That place is a single catch at the bottom, which prints the stack trace and lets the method return the view as it stands.

Returning the view as it stands is the real trouble. The view may be a recycled convertView, so it already carries the seven texts, the plan button's visibility and the listeners of whichever loan it showed last. When one read throws, none of that is replaced. The user sees a well-formed row that belongs to another loan, which is worse than a gap because nothing about it looks wrong.

The existing comment above the inflate step says that every text and button is set again on each call. That is the right rule for recycled rows, but the code keeps it only when all nine reads succeed. I want the rule to hold without that condition.

Take a record that has all its fields except state, bound into a view that last showed a loan I will call A. Today the first seven reads succeed, the read of state throws, and control jumps to the catch before text1.setText is reached. All seven texts still describe A, although all seven values for the current loan had just been read. With the new code the seven texts are filled from the current record, state comes back as "", and the plan button is set to GONE.

Take another record where only loanterm holds something that does not decrypt. If the view is freshly inflated, today it keeps whatever the layout puts there, for all seven texts; if it is recycled, it keeps the earlier loan. Under the new code text6 is set to an empty string, the other six texts show their values, and the plan button is decided by the real state and modetag.

The fix is to make one field the unit of failure. A helper, readField, takes the position and a field name, gets the value, decrypts it if it is not empty, and catches whatever goes wrong for that field alone. It answers "" in that case. A second small helper, bindText, finds one text view and sets it to what readField gives, so setting the text no longer depends on any other field.

A smaller alternative would be to blank the seven texts at the top of the try block and leave the rest alone. That gets rid of the foreign texts, but one bad field would still empty the whole row and leave the buttons as they were. Switching getString to optString is another tempting option, yet it only covers absent keys and does nothing for a value that fails to decrypt. Catching per field deals with both.

An empty string is the right stand-in because the code already uses it: a field whose value is empty stays "" without decrypting. A blank text therefore already means that there is nothing to show. A visible marker for unreadable fields would be new wording on the screen, and nothing here calls for it. The cost is that empty and unreadable look alike to the user, while the printed stack trace still tells them apart for a developer.

The plan button needs its own thought. The comment beside it says it appears only when state is "2" or "3" and modetag is "1". An unreadable value arrives as "", which matches none of these, so the branch that sets GONE is taken. Hiding it is the cautious result: offering a plan for a loan whose state is unknown would be a guess, and keeping the visibility of the previous loan is exactly the fault I am removing.

The detail buttons get their listeners after the texts in the same try block. Today an exception in any read skips that step, so a recycled row keeps listeners that captured the earlier position. Since readField does not let an exception out, the binding now reaches those buttons even when no field at all can be read. I keep the outer catch, because a failing view lookup should still end the way it does now.

There is also the position itself. I know that the pull task empties the adapter with removeAllItem and fills it again with addItem, so a bind could probably meet a list that is briefly shorter than the ListView believes. Today items.get then throws inside the try and the row stays stale. I do the lookup inside readField, so such a row comes out blank with the plan button hidden, and getView still does not throw. getItem keeps throwing for a position past the end, since OutSideLoan relies on it for the record and a silent null there would be a different contract.

Two side effects are worth stating. getDESKey is now asked for once per non-empty field instead of once per row; it is probably a plain getter, so I accept that in exchange for having its failure contained as well. And a record with several bad fields prints a stack trace for each of them, where today only the first one shows up. That is more output, but it names every broken field.

Some comments have to follow. The one on items says that getView lets an out-of-range position throw, and the long one above the reads explains that the texts are set only after all nine fields, which stops being true. The class comment and the one on the mutators should also say that a record may be incomplete, since that is now a supported case.

A test should bind a complete record into a view, then reuse that view for a record lacking state, and check that all seven texts come from the second record and the plan button is GONE. A second case should use an undecryptable loanterm and expect only text6 to be empty. A third should reuse a view for an empty record and check that the detail buttons call OutSideLoan with the new position. Finally, a complete record with state "2" and modetag "1" should still show all its texts and the plan button.

@@ -2,7 +2,9 @@
  * Supplies the loan list rows from JSONObjects whose fields arrive DES-encrypted. Rows are added
  * with addItem and cleared with removeAllItem. getView decrypts each field with the application's
  * key, fills seven text views and wires three buttons that call OutSideLoan's load methods with
- * the row position. The first button is shown only for certain state and modetag values.
+ * the row position. The first button is shown only for certain state and modetag values. A field
+ * that is missing or cannot be decrypted shows as empty text and does not affect the rest of its
+ * row.
  */
 package com.sybenia.gjjapp.outsideloan.activity;
 
@@ -27,8 +29,9 @@
 public class OutSideLoanAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in arrival order; getItem and getView index it directly, so a position past its size
-	 * throws IndexOutOfBoundsException.
+	 * Rows in arrival order. getItem indexes it directly, so a position past its size throws
+	 * IndexOutOfBoundsException; readField catches that, so getView gives a row of empty texts
+	 * instead.
 	 */
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
@@ -48,7 +51,8 @@
 
 	/**
 	 * None of the mutators call notifyDataSetChanged, so a caller that changes rows must call it
-	 * for the ListView to redraw.
+	 * for the ListView to redraw. An added row may lack any of the fields that getView reads; those
+	 * fields are shown empty.
 	 */
 	public void addItem(JSONObject item) {
 		this.items.add(item);
@@ -84,8 +88,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// Reuses a recycled row when one is given, which is why every text and button below is set
-		// again on each call.
+		// Reuses a recycled row when one is given. It still carries the loan it showed before, which
+		// is why every text and button below is set again on each call, also when a field of the new
+		// loan cannot be read.
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.outside_tablelistitem, null);
 		} else {
@@ -93,68 +98,23 @@
 		}
 
 		try {
-			TextView text1 = (TextView) v.findViewById(R.id.outsidelist_text1);
-			TextView text2 = (TextView) v.findViewById(R.id.outsidelist_text2);
-			TextView text3 = (TextView) v.findViewById(R.id.outsidelist_text3);
-			TextView text4 = (TextView) v.findViewById(R.id.outsidelist_text4);
-			TextView text5 = (TextView) v.findViewById(R.id.outsidelist_text5);
-			TextView text6 = (TextView) v.findViewById(R.id.outsidelist_text6);
-			TextView text7 = (TextView) v.findViewById(R.id.outsidelist_text7);
+			// Each text is read and set on its own, so one bad field leaves the other six intact.
+			bindText(v, R.id.outsidelist_text1, position, "name");
+			bindText(v, R.id.outsidelist_text2, position, "idtypename");
+			bindText(v, R.id.outsidelist_text3, position, "idcard");
+			bindText(v, R.id.outsidelist_text4, position, "pledgeaddr");
+			bindText(v, R.id.outsidelist_text5, position, "loanmoney");
+			bindText(v, R.id.outsidelist_text6, position, "loanterm");
+			bindText(v, R.id.outsidelist_text7, position, "statename");
 			
 			Button bt1 = (Button) v.findViewById(R.id.outsidelist_button1);
 			Button bt2 = (Button) v.findViewById(R.id.outsidelist_button2);
 			Button bt3 = (Button) v.findViewById(R.id.outsidelist_button3);
 
-			String key = application.getDESKey();
-			
-			String name = "";
-			String idcard = "";
-			String pledgeaddr = "";
-			String loanmoney = "";
-			String loanterm = "";
-			String idtypename = "";
-			String statename = "";
-			String state = "";
-			String modetag = "";			
-
-			// Empty values stay "" without decrypting; a missing key makes getString throw, and
-			// the catch returns the row with its texts untouched, because the texts are set only
-			// after all nine fields are read.
-			if (CommonManage.notNull(items.get(position).getString("name"))) {
-				name = DES.decryptDES(items.get(position).getString("name"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("idcard"))) {
-				idcard = DES.decryptDES(items.get(position).getString("idcard"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("pledgeaddr"))) {
-				pledgeaddr = DES.decryptDES(items.get(position).getString("pledgeaddr"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("loanmoney"))) {
-				loanmoney = DES.decryptDES(items.get(position).getString("loanmoney"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("loanterm"))) {
-				loanterm = DES.decryptDES(items.get(position).getString("loanterm"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("idtypename"))) {
-				idtypename = DES.decryptDES(items.get(position).getString("idtypename"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("statename"))) {
-				statename = DES.decryptDES(items.get(position).getString("statename"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("state"))) {
-				state = DES.decryptDES(items.get(position).getString("state"), key);
-			}
-			if (CommonManage.notNull(items.get(position).getString("modetag"))) {
-				modetag = DES.decryptDES(items.get(position).getString("modetag"), key);
-			}
-			
-			text1.setText(name);
-			text2.setText(idtypename);
-			text3.setText(idcard);
-			text4.setText(pledgeaddr);
-			text5.setText(loanmoney);
-			text6.setText(loanterm);
-			text7.setText(statename);
+			// These two are not shown; they only decide about the plan button. One that cannot be
+			// read is "" and so keeps the button hidden.
+			String state = readField(position, "state");
+			String modetag = readField(position, "modetag");
 			
 			// The plan button appears only when state is "2" or "3" and modetag is "1"; state "3"
 			// with modetag "0" hides it with GONE, which also frees its space.
@@ -177,7 +137,8 @@
 				bt1.setVisibility(View.GONE);
 			
 			// The detail buttons get new listeners on every bind, replacing those left from the
-			// row the view showed before.
+			// row the view showed before. This is reached even when none of the fields can be
+			// read, so a click never opens the earlier row.
 			bt2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,4 +166,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Puts one field of the row at position into the text view with the given id. The text is
+	 * always set, if need be to "", so nothing stays of the loan a recycled view showed before.
+	 */
+	private void bindText(View v, int textId, int position, String field) {
+		TextView text = (TextView) v.findViewById(textId);
+		text.setText(readField(position, field));
+	}
+
+	/**
+	 * Reads and decrypts one field of the row at position. Gives "" when the value is empty, when
+	 * the field is missing, when it cannot be decrypted and when there is no such row.
+	 */
+	private String readField(int position, String field) {
+		String text = "";
+		try {
+			String value = items.get(position).getString(field);
+			// Empty values stay "" without decrypting.
+			if (CommonManage.notNull(value)) {
+				text = DES.decryptDES(value, application.getDESKey());
+			}
+		} catch (Exception e) {
+			// Caught here and not in getView, so that a failure costs this one field only.
+			e.printStackTrace();
+		}
+		return text;
+	}
 }
